The command-line tool runs exactly one command per start, and every start logs in and loads the set list again. Anyone exporting, deleting and adding several guideline sets has to pay that for each step. I want a `batch` command that takes a file with one command per line and runs them all under one login. Quoted values must work, since full names contain spaces, and blank lines and `#` comment lines are skipped. A malformed file must run nothing, and the first failing command must stop the rest and give exit code 1. The usage text should mention it.

The header comment states the shape of the program plainly: main logs in, loads the set list, and then either prints usage with the known sets or runs one command taken from the arguments. One process therefore means one login, one load and one command. For a single query that is fine. For a round of maintenance over several sets, the fixed cost is repeated for every step, and the person at the keyboard probably answers a login prompt each time as well.

The limitation sits in how the arguments are used. They are positional, with the command first and then set id, type, full name and folder, and anything past the fifth only draws a warning that extra parameters are ignored. There is no room on the command line for a second command, so several commands have to come from somewhere else. A text file with one command per line is the natural source, because each line can carry exactly the same positional values.

I consider letting the individual commands accept several set ids instead. That does not fit, because an add needs its own type, full name and folder for every set, and the position of each argument already has a meaning. A separator between commands on one command line is also possible, but it makes the warning about extra parameters ambiguous and gets unreadable quickly. A `batch` command leaves the meaning of all existing calls alone and takes its file from the second position, where the set id normally stands.

The simplest way to execute a line is to split it into an argument array and hand it to `processArgs`, the same method that handles the real arguments. Every command then behaves in a batch as it does alone, with the same messages and the same return value, and a command introduced later works there without further effort. The method returns its result instead of ending the process, which is what makes calling it repeatedly possible.

Splitting needs some care. Full names are likely to contain spaces, and on a normal command line the shell takes care of quoting. Here I have to do it, so double quotes group characters and an empty pair of quotes yields an empty argument. That last case matters: the folder comes after the full name, so an export that wants to leave the name empty still needs something in that position. I deliberately give the backslash no special meaning, because folders on Windows contain backslashes and an escape rule would damage them.

What happens on failure is the real design question. Carrying on after an error sounds convenient, but the obvious use is an export followed by a delete of the same set. If the export fails and the delete runs anyway, the copy that the user counted on does not exist and the set may be gone. So the batch stops at the first command whose return value is not 0, says at which line it stopped, and passes that value on as its own result.

For the same reason I want mistakes in the file itself to surface before anything runs. All lines are read and split first, and a missing closing quote on the last line is reported with its line number while the database is still untouched. An unknown command name is only discovered when its line is reached, since `processArgs` is the one place that knows the names. I accept that rather than keep a second list of commands that can drift out of step.

A batch file that contains a batch command is a special case. If it names itself, running it recurses without end. I could track nesting depth, but nested files bring little here, so any line that starts with `batch` is refused in the checking pass, in any letter case, just as the dispatch itself ignores case. Again nothing has run at that point.

Take the arguments `batch` and `sets.txt`. Today the action is `batch`, the id is `sets.txt`, no branch matches, and the tool prints `Unknown command` and returns 1. Suppose the file holds a comment line, a blank line, then `export 2011 rules "" /tmp/2011` and finally `delete 2011 rules`. With the new behaviour the first two lines split into nothing and are passed over. The third becomes five arguments with an empty fourth one, and is echoed with the prefix `3: ` before it runs. If it returns 1, the tool prints `Batch stopped at line 3`, the delete on line 4 never happens, and the result is 1. If it returns 0, line 4 is echoed and run in turn.

As a second example, a file whose only line is `add 2012 review "Review 2012 /tmp/2012` never closes its quote. The splitter reports this by returning null, the tool prints `Line 1: missing closing quote` to the error stream, and it returns 1 without attempting the add. With the quote closed after the year, the same line gives five arguments: the command, the id, the type, the full name `Review 2012` with its space intact, and the folder.

The echo of each line is there because the result of an export is only a short word, and a column of such words says nothing about which set each belongs to. Printing the line number with the trimmed text before the command ties output to input. The numbers are counted over all lines of the file, comments and blanks included, so they match what an editor shows. Only batch runs get this echo; a single command does not pass through that code.

An unreadable or missing file surfaces as an `IOException`. It is printed in the form `Error :` plus the localized message and gives a result of 1. When no file is named at all, the id is the empty string, and I prefer to say `No batch file given` over whatever the file system reports for an empty path. The reader uses the platform's default encoding, which should suit files written on the same machine. The file is closed in a finally block, before the first command starts.

One point still has to be checked outside this code. The set list is loaded at the start, and a batch may change the database and then ask for the list in a later line. Whether the database object keeps its own list current after an add or a delete depends on its implementation. Loading again after each command would give back part of the cost that this feature is meant to save, so I leave the load as it is and would confirm that behaviour by trying an add followed by a list.

The comments need to follow: the header no longer tells the truth with its one command, the second position now has another meaning for `batch`, and the usage text should show both the command and its form. Tests should pin down the splitting of quoted, empty and unclosed values, that a bad line late in the file prevents the first command from running, that a nested batch is refused, and that a failing line keeps later ones from running and yields 1. A file with only comments should run nothing and give 0.

@@ -1,12 +1,15 @@
 /*
  * Command-line front end for the HTTP guideline database. main logs in and loads the set list,
- * then either prints usage and the known sets or runs one command taken from the arguments. The
- * process exits with 0 on success, and with 1 on a denied login, a load error, or a failed or
- * unknown command.
+ * then either prints usage and the known sets or runs the command taken from the arguments. The
+ * batch command runs several commands from a file under that one login. The process exits with 0
+ * on success, and with 1 on a denied login, a load error, a failed or unknown command, or a batch
+ * file that cannot be read or holds a malformed line.
  */
 package no.zenriro.hvrc.create.util.guideline;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -64,8 +67,9 @@
 		String name = "";
 		String path = "";
 		
-		// Arguments are positional: command, set id, type, full name and folder. Missing ones stay
-		// empty strings, and each argument past the fifth prints a warning.
+		// Arguments are positional: command, set id, type, full name and folder. For batch, the
+		// batch file stands in place of the set id. Missing ones stay empty strings, and each
+		// argument past the fifth prints a warning.
 		for ( int i=0; i < args.length; i++) {
 			switch ( i ) {
 			case 0 : action = args[0]; break;
@@ -77,8 +81,9 @@
 			}
 		}
 		
-		// The set is built for every command, including list. A type of review, in any letter
-		// case, gives type 2, and anything else, including no type, gives 1.
+		// The set is built for every command, including list and batch, which do not use it. A
+		// type of review, in any letter case, gives type 2, and anything else, including no type,
+		// gives 1.
 		GuidelineSet gSet = new GuidelineSet(name, oid, (type.equalsIgnoreCase("review")) ? 2 : 1);
 		
 		if (action.equalsIgnoreCase("list")) {
@@ -120,11 +125,95 @@
 				retval = 1;
 				System.err.println("Guideline Set incorrectly specified.");
 			}
+		} else if (action.equalsIgnoreCase("batch")) {
+			retval = this.runBatch(oid);
 		} else {
 			System.out.println("Unknown command");
 			retval = 1;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Runs the commands in a file, one per line, and stops at the first one that fails. All lines
+	 * are checked before any command runs, so a malformed file leaves the database untouched.
+	 */
+	private int runBatch(String path) {
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		int retval = 0;
+		
+		if (path.length() == 0) {
+			System.err.println("No batch file given");
+			return 1;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(path));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Error :" + e.getLocalizedMessage());
+			return 1;
+		}
+		
+		for (int i = 0; i < lines.size(); i++) {
+			String[] command = splitLine(lines.get(i));
+			if (command == null) {
+				System.err.println("Line " + (i + 1) + ": missing closing quote");
+				return 1;
+			}
+			// A file that names itself would never finish.
+			if (command.length > 0 && command[0].equalsIgnoreCase("batch")) {
+				System.err.println("Line " + (i + 1) + ": batch not allowed in a batch file");
+				return 1;
+			}
+			commands.add(command);
+		}
+		
+		for (int i = 0; i < commands.size() && retval == 0; i++) {
+			if (commands.get(i).length == 0) continue;
+			System.out.println((i + 1) + ": " + lines.get(i).trim());
+			retval = this.processArgs(commands.get(i));
+			if (retval != 0) System.err.println("Batch stopped at line " + (i + 1));
+		}
+		return retval;
+	}
+	
+	/**
+	 * Splits a batch line at whitespace. Double quotes keep text together, and a backslash is an
+	 * ordinary character. Blank lines and lines starting with # give an empty array, and a
+	 * missing closing quote gives null.
+	 */
+	private static String[] splitLine(String line) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		
+		if (line.trim().startsWith("#")) return new String[0];
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+				started = true;
+			} else if (started) {
+				args.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (quoted) return null;
+		if (started) args.add(current.toString());
+		return args.toArray(new String[args.size()]);
 	}
 	
 	public static void main(String[] args) {
@@ -142,8 +231,9 @@
 		if (args.length == 0) {
 			System.out.println("HVRC CREATE Guideline Administration " + CREATEVersion.VERSION);
 			System.out.println("");
-			System.out.println("Commands: list add delete exists export");
+			System.out.println("Commands: list add delete exists export batch");
 			System.out.println("Synopis : HttpGuidelineDatabaseCLI [<command>] opt_setid [ opt_type opt_fullname opt_filedir] ] ]");
+			System.out.println("          HttpGuidelineDatabaseCLI batch <file with one command per line>");
 			System.out.println("");
 			cli.status();
 		} else {
